The contact tests for the ticket purchase screen only cover a pick. Nothing checks what happens when the user reopens the contact list and backs out without choosing. The contact already chosen should stay, and the screen should not crash on the empty result.

Today `theChosenContactIsChangedByTappingIt` drives the buy screen through two picks. Each goes through `choose`, which pops the started list intent and answers it with result code 2002 and an `Address.AddressBean` under the extra "address". So every result the screen receives in these tests is a successful one that carries data. The other path is never exercised: the list is left with the back key, Android reports `Activity.RESULT_CANCELED`, and the data intent is null. If the screen reads "address" without checking the code, it could throw on the null intent or overwrite the shown contact with nothing. Either way the suite would not notice.

I want a separate test rather than a third step bolted onto the existing one. The existing test is about replacement. Keeping the cancel case apart means a failure names the behaviour that broke. I also considered giving `choose` a result-code parameter, but a cancel carries no address at all, so a contact argument would be meaningless there. A small `cancel` helper beside `choose` is clearer. It pops the next started intent the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what the framework delivers on back.

The new test sets up the screen the same way as the existing one. It taps "选择联系方式", picks 张三 and waits for 张三 to show. Then it taps `R.id.mLayoutItemAddress` to reopen the list and cancels it. The test pins down that the screen survives the cancelled result and still shows 张三. With `choose(buy, "张三")` the result is code 2002 plus an address, and 张三 appears. With `cancel(buy)` the result is code 0 and null data, and the expected outcome is that 张三 is still found. The check after the cancel reuses `ExpoDiscoverTest.await`, like the other checks, so it behaves the same whether the screen refreshes synchronously or not.

Nothing else changes. `choose` and the existing tests stay as they are, and `Activity` is already imported, so no new import is needed.

@@ -147,6 +147,20 @@
         assertTrue(ExpoDiscoverTest.await(() -> ExpoLiveRoomTest.findText(root, "李四") != null));
     }
 
+    @Test
+    public void backingOutOfTheContactListKeepsTheChosenContact() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        ExpoBuyTicketsActivity buy = Robolectric.buildActivity(ExpoBuyTicketsActivity.class, ExpoBuyTicketsActivity.newIntent(c, expo, "")).setup().get();
+        View root = buy.getWindow().getDecorView();
+        ExpoLiveRoomTest.findText(root, "选择联系方式").performClick();
+        choose(buy, "张三");
+        assertTrue(ExpoDiscoverTest.await(() -> ExpoLiveRoomTest.findText(root, "张三") != null));
+        // opening the list again and leaving it without a pick must neither crash nor drop the contact
+        buy.findViewById(R.id.mLayoutItemAddress).performClick();
+        cancel(buy);
+        assertTrue(ExpoDiscoverTest.await(() -> ExpoLiveRoomTest.findText(root, "张三") != null));
+    }
+
     private static void choose(Activity from, String contact) {
         // Pops the most recently started intent. Robolectric pairs the result with the request
         // that started this intent.
@@ -162,6 +176,13 @@
         shadowOf(from).receiveResult(list, 2002, new Intent().putExtra("address", address));
     }
 
+    private static void cancel(Activity from) {
+        // Pops the most recently started intent and answers it as the back key would: cancelled,
+        // with no data.
+        Intent list = shadowOf(from).getNextStartedActivity();
+        shadowOf(from).receiveResult(list, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void tappingTheSmallLivePopupClosesItsScreen() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
